AppUpdateInfo describes an available update but cannot say what to do with it. Each caller has to work out for itself whether the update is newer than the installed build, whether a beta should reach this user, whether the device-family flag allows it, and whether the update is forced. Done by hand, these checks can drift apart between callers. Version names are also easy to compare as plain strings, which puts "1.10" before "1.9".

The class should give one consistent answer: no prompt, an optional prompt or a blocking prompt. It should also offer a numeric comparison of version names.

Today the class only carries values. It holds a download URL, a version code and name, release text, isBeta and isForce, and seven per-device-family flags. Every getter returns one field, and several are plain aliases. Nothing combines these fields. The interesting question for anyone holding an AppUpdateInfo is whether to show this update to the user in front of them, and how insistently. That question is answered somewhere else, probably in several places.

Those answers can disagree because the rules interact. A forced beta is the clearest case. Does isForce push a beta onto a user who never opted into betas? One caller might check isForce first and block the app. Another might check isBeta first and stay silent. Neither is wrong in isolation, but together they behave inconsistently. The same goes for the order of the device check and the version check. This class already owns every input except the installed version, the user's beta preference and which device flag applies. So it is the natural place to fix one order of evaluation.

For the outcome I want a small nested enum, UpdateAction, with three values: NONE, OPTIONAL and MANDATORY. A boolean pair such as shouldShow and isBlocking would let a caller build the impossible combination "blocking but not shown". Three named states rule that out. I also give the enum shouldPrompt and isBlocking, so a dialog can ask the two questions it cares about without comparing constants itself.

The decision method is getUpdateAction(int installedVersionCode, boolean acceptBeta, boolean validForDevice). It checks in this order. First, the update must be newer than the installed code. Next, the device flag must allow it. Then the beta channel must be open to this user. Only after all three pass does isForce decide between MANDATORY and OPTIONAL. With this order a forced beta never reaches a user outside the beta channel. It also means a forced update that is not newer than the installed build never blocks anyone. Putting isForce last is the main point of the design: being forced makes an otherwise valid offer stricter, but it never makes an invalid offer valid.

The device flag comes in as a boolean that the caller picks from the matching getter. I considered mapping a manufacturer string onto the seven flags inside this class. That would hard-wire brand detection into a value type and mix two jobs. The caller probably already knows which family it runs on. The decision stays the same whichever flag is passed, so a boolean keeps the class free of device knowledge.

The version test is its own method, isNewerThan(int), with a strict greater-than on lastestVersionCode. An equal code is never newer, so a user already on the advertised build gets NONE even if the server sends a different name. A negative installed code, for example one a caller uses to mean "unknown", makes any non-negative lastestVersionCode count as newer. That seems the right way to fail: the user still gets the offer.

Beta eligibility gets its own small method, isChannelOpenTo(boolean acceptBeta). It returns true when the build is not a beta, or when the user accepts betas. The decision method uses it. A settings screen might also want to show whether a pending beta would reach the user, so having it separate is useful in its own right.

Version names need their own comparison because they are what users see and what some callers may know. Comparing them with String.compareTo is wrong for multi-digit parts. "1.10" against "1.9" differs first at index 2, where '1' sorts before '9', so the plain string order calls 1.10 the older one. The static compareVersionNames splits both names on dots and compares the parts as numbers, giving 1.10 after 1.9. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. isNewerThan(String) wraps this for the installed-name case. Its comment says the version code remains the better test when it is known, because the code is the ordering the platform itself enforces.

Several edge cases in name parsing need decisions. Each part is read by its leading digits only. "3-beta" reads as 3, and a part with no leading digits, such as "rc", reads as 0. One leading "v" or "V" is dropped after trimming, so "v2.1" equals "2.1". String.split drops trailing empty strings, so "1.2." splits into two parts and equals "1.2". An empty name splits into one empty part, which reads as zero. A long run of digits is capped at Integer.MAX_VALUE while accumulating in a long: the running value never exceeds that cap, so multiplying by ten and adding a digit always fits in a long, and nothing overflows. The comparison returns exactly -1, 0 or 1 rather than a subtraction, which again avoids any overflow question.

For null handling I follow the file's habit. The two public methods that take strings call Intrinsics.checkNotNullParameter with the parameter names, as the constructor and copy already do. The private helpers trust their callers. This keeps the failure mode for a null argument identical to what callers already see from the rest of the class.

Nothing existing changes. The constructor, the field set, copy and copy$default, equals, hashCode and toString are untouched, so the mapping into this class and the repository's fetchAppUpdate keep compiling and behaving as before. Every getter, alias or not, keeps its name and result. The enum is nested, so no new file or import is needed, and the helpers use only String and Math. The class header comment gets one more sentence, so it no longer claims the class only holds values.

Two examples show the change. Take an update with lastestVersionCode 120, isForce true and isBeta false. For a caller with installed code 118, acceptBeta false and validForDevice true, getUpdateAction returns MANDATORY. With installed code 120 it returns NONE, because 120 > 120 is false. With validForDevice false it returns NONE whatever isForce says. Now make the same update a beta. With acceptBeta false the answer is NONE, and with acceptBeta true it is MANDATORY. Today none of these answers exist in the class, and each caller assembles them itself. For names, compareVersionNames("1.10.0", "1.9") is 1, where "1.10.0".compareTo("1.9") is negative. compareVersionNames("v1.2", "1.2.0") is 0.

Tests should pin down the order of evaluation. A forced beta with acceptBeta false must give NONE. A forced update at an equal code must give NONE. An invalid device must give NONE regardless of force. A non-forced, valid, newer update must give OPTIONAL. shouldPrompt and isBlocking should be checked on all three enum values. For names, tests should cover the 1.10 versus 1.9 ordering, missing trailing parts, a trailing dot, the "v" prefix, suffixes such as "3-beta", an empty string against "0", a digit run longer than an int against Integer.MAX_VALUE (equal after capping), and symmetry: swapping the arguments flips the sign.

@@ -4,6 +4,9 @@
  * rejects null strings, and then every field is final, so an instance never changes. The
  * constructor parameter order is used by copy, by the bit layout of copy$default, and by equals,
  * hashCode and toString. Several getters are aliases that return the same field under two names.
+ * Beyond holding values, the class decides what an installed build should do with the update, as
+ * an UpdateAction, so that the version, device, beta and force checks run in one fixed order, and
+ * it compares version names numerically instead of as plain strings.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,31 @@
     private final String updateContent;
     private final boolean vivoValid;
     private final boolean huaweiValid;
+
+    /**
+     * What a caller should do with this update for one installed build. NONE means the update is
+     * not offered at all, OPTIONAL means it may be offered and dismissed, and MANDATORY means the
+     * installed build should not be used until the update is installed.
+     */
+    public enum UpdateAction {
+        NONE,
+        OPTIONAL,
+        MANDATORY;
+
+        /**
+         * True when the update should be shown to the user at all.
+         */
+        public final boolean shouldPrompt() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the prompt must not offer a way to dismiss it.
+         */
+        public final boolean isBlocking() {
+            return this == MANDATORY;
+        }
+    }
 
     /**
      * Parameters come in a different order from the field declarations. Callers must follow this
@@ -78,6 +106,14 @@
         return this.lastestVersionCode;
     }
 
+    /**
+     * Whether this update is a later build than the installed one. Version codes are the
+     * authoritative ordering, so an equal code is never newer, even if the names differ.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.lastestVersionCode > installedVersionCode;
+    }
+
     @NotNull
     public final String getDownloadUrl() {
         return this.downloadUrl;
@@ -116,6 +152,28 @@
 
     public final boolean isForce() {
         return this.isForce;
+    }
+
+    /**
+     * Decides what to do with this update for the installed build. validForDevice is the ...Valid
+     * flag of the device family the app runs on, which the caller picks from the matching getter.
+     * An update that is not newer than installedVersionCode, that is not valid for the device, or
+     * that is a beta for a user who did not accept betas gives NONE, checked in that order. Only
+     * after those checks does isForce matter, turning the result into MANDATORY; otherwise it is
+     * OPTIONAL. A forced beta therefore never reaches a user outside the beta channel.
+     */
+    @NotNull
+    public final UpdateAction getUpdateAction(int installedVersionCode, boolean acceptBeta, boolean validForDevice) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        if (!validForDevice) {
+            return UpdateAction.NONE;
+        }
+        if (!isChannelOpenTo(acceptBeta)) {
+            return UpdateAction.NONE;
+        }
+        return this.isForce ? UpdateAction.MANDATORY : UpdateAction.OPTIONAL;
     }
 
     public final boolean isOppoValid() {
@@ -180,6 +238,14 @@
         return this.isBeta;
     }
 
+    /**
+     * Whether the release channel of this update is open to a user. A beta build reaches only
+     * users who opted into betas; a regular build reaches everyone.
+     */
+    public final boolean isChannelOpenTo(boolean acceptBeta) {
+        return !this.isBeta || acceptBeta;
+    }
+
     public final boolean isOppoValidFlag() {
         return this.oppoValid;
     }
@@ -218,12 +284,74 @@
         return this.lastestVersionName;
     }
 
+    /**
+     * Whether lastestVersionName is a later version than installedVersionName, by
+     * compareVersionNames. Meant for callers that only know the installed version name; when the
+     * installed version code is known, isNewerThan(int) is the better test.
+     */
+    public final boolean isNewerThan(@NotNull String installedVersionName) {
+        Intrinsics.checkNotNullParameter(installedVersionName, "installedVersionName");
+        return compareVersionNames(this.lastestVersionName, installedVersionName) > 0;
+    }
+
     public final boolean isSamsungValidFlag() {
         return this.samsungValid;
     }
 
     public final boolean isVivoValidFlag() {
         return this.vivoValid;
+    }
+
+    /**
+     * Compares two version names part by part, splitting on dots after dropping one leading "v" or
+     * "V". Each part is compared by its leading digits as a number, so "1.10" is later than "1.9".
+     * A missing part counts as zero, so "1.2" and "1.2.0" are equal. A part with no leading digits
+     * counts as zero, and any text after the digits, such as "-beta", is ignored. Returns -1, 0 or
+     * 1 as first is earlier than, equal to or later than second.
+     */
+    public static int compareVersionNames(@NotNull String first, @NotNull String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its dot-separated parts after trimming it and dropping one
+     * leading "v" or "V", so "v2.1" reads the same as "2.1".
+     */
+    private static String[] splitVersionName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number. Stops at the first non-digit and
+     * caps the value at Integer.MAX_VALUE, so an overlong run of digits cannot overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min((value * 10) + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
     }
 
     @NotNull
